The request settings can carry an `httpHeader` JSON object, but it is handed on to the request layer as a string map by an unchecked cast. Any header whose value is not a JSON string breaks that promise:

- a number, a boolean or a nested object is passed through as its raw object;
- an explicit null value is passed through as well;
- a blank header name is kept.

Callers building settings from scripts easily write `{"x-ver":2}` and get an unusable header instead of `x-ver=2`. Every header passed on should be a real string pair, and the conversion rules should be stated where the settings are documented.

Today `request` reads `httpHeader` with `getString`. If that text is empty, it calls `startRequest` with a null header map. Otherwise it runs `JSON.parseObject` on the text and casts the resulting object to `Map<String, String>`. Because of erasure that cast checks nothing. Whatever value types the JSON held are still in the map after the cast.

The map is declared as strings, so the code further down will probably read each value as a `String`. A value of 2 is an `Integer`, and reading it as a string most likely fails with a ClassCastException far from here. If that happens inside `startRequest`, the catch block logs it and the request never goes out. A `true` value or a nested object fails the same way. An explicit `null` value turns into a header with no value. A key of `" "` turns into a header with a blank name.

The fix is to build a genuinely typed map instead of casting. I would iterate the parsed `JSONObject`, which is a `Map<String, Object>`, and make these decisions:

- Trim each key and skip the entry if the trimmed key is empty.
- Skip entries whose value is null.
- Keep `String` values as they are.
- Write every other value as `JSON.toJSONString(value)`. That turns 2 into "2" and true into "true", and a nested object becomes its JSON text.

Using the library's own serializer keeps the conversion predictable and avoids a separate case for every boxed type. I would not use `String.valueOf` for everything, even though for a nested object that gives the map's `toString`, which fastjson writes as JSON.

I want this in a small private helper rather than inline in `request`. That method is already a long sequence of field reads, and the helper gives one obvious place to document the rules. The helper returns null for empty text, exactly as the current branch does. It also returns null if parsing yields null, for example for the literal text "null"; the current code also ends up passing null in that case. With that, the two `startRequest` branches become a single call with the helper's result.

Some behaviours stay the same:

- Malformed header text still throws from `JSON.parseObject`. The exception lands in the existing catch and is logged, and no request is sent. I am not changing that here.
- An empty object `{}` still yields an empty, non-null map, as it does now.

The example from the task shows the difference. Take `httpHeader` = `{"a":"1","b":2}`:

- Today the map holds a→"1" and b→Integer 2, and the second entry is probably a ClassCastException waiting to happen.
- After the change it holds a→"1" and b→"2".

Take `{"k":null," ":"v"}`:

- Today the map holds both entries as they are.
- After the change it is empty, since the null value and the blank name are both dropped.

A plain `{"a":"1"}` gives a=1 before and after.

The top-of-file summary and the inline comment above the header handling both need updating. The inline comment currently says the object is cast unchecked, which will no longer be true. It should say that non-string values are sent as their JSON text. The summary should gain a sentence on headers. The change needs `java.util.HashMap` imported.

A test should pin down these cases:

- String values are preserved exactly.
- A number, a boolean and a nested object are each stringified as JSON text.
- Null values and blank or whitespace-only names are dropped.
- Surrounding spaces in names are trimmed.
- Empty header text and the text "null" both lead to a null header map.
- Malformed header text is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string of request settings into an MtopRequest and sends it through the base class.
  * The request goes out with a CNCommonMTopBusinessListener built from the caller's handler and
- * context, cache off and method GET. Any parsing or sending failure is caught and logged, so
+ * context, cache off and method GET. Headers from the optional httpHeader object are sent as
+ * plain string pairs. Any parsing or sending failure is caught and logged, so
  * callers never see an exception.
  */
 package com.taobao.milavan.logistic.hybrid.bifrost.utils;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.milavan.logistic.track.LogisticLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -49,18 +51,44 @@
             mtopRequest.setVersion(version);
             mtopRequest.setData(businessParam);
 
-            // An absent or empty httpHeader sends no headers; otherwise its JSON object is cast
-            // unchecked to a string map, so {"a":"1"} becomes header a=1.
-            if(TextUtils.isEmpty(httpHeaderJsonString)){
-                startRequest(mtopRequest, CommonMTopResponse.class, null);
-            }else{
-                Map<String, String> headerParam = (Map) JSON.parseObject(httpHeaderJsonString);
-                startRequest(mtopRequest, CommonMTopResponse.class, headerParam);
-            }
+            // An absent or empty httpHeader sends no headers; otherwise each entry of its JSON
+            // object becomes a header, with non-string values sent as their JSON text, so
+            // {"a":"1","b":2} becomes headers a=1 and b=2.
+            Map<String, String> headerParam = buildHeaderParam(httpHeaderJsonString);
+            startRequest(mtopRequest, CommonMTopResponse.class, headerParam);
 
         } catch (Exception ex) {
             // A malformed parameter string ends up here, and no request is sent.
             LogisticLog.e("logistic_detail_tag", "CNCommonMTopBusiness catch is: " + ex.toString());
         }
     }
+
+    /**
+     * Turns the httpHeader JSON text into a header map whose keys and values really are strings.
+     * Names are trimmed; blank names and null values are skipped; non-string values are written
+     * as their JSON text. Returns null when no header text is given.
+     */
+    private Map<String, String> buildHeaderParam(String httpHeaderJsonString) {
+        if (TextUtils.isEmpty(httpHeaderJsonString)) {
+            return null;
+        }
+        JSONObject headerJson = JSON.parseObject(httpHeaderJsonString);
+        if (headerJson == null) {
+            return null;
+        }
+        Map<String, String> headerParam = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : headerJson.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                headerParam.put(name, (String) value);
+            } else {
+                headerParam.put(name, JSON.toJSONString(value));
+            }
+        }
+        return headerParam;
+    }
 }
